If the CIP alert reaches CipDialogTask before loadData is called, loadData waits for an alert that has already come, possibly forever. An alert that arrived early during a session should count as loaded, so the launch dialog check can proceed and the popup is not lost.

setCipAlert stores the alert and then calls loadDeferred?.complete(true). That only helps if loadData has already created a deferred. When the alert comes first, loadDeferred is null, the safe call does nothing, and the later loadData returns a fresh CompletableDeferred that stays open until another alert arrives. The order probably depends on how quickly the startup response comes back, so I do not want the result to rest on it.

I need to remember that an alert arrived with nobody waiting for it. Checking cipAlert for null is not enough, because setCipAlert accepts null and such a call still means the answer is in. It would also make every later loadData finish at once, even after its alert was already consumed. The Boolean returned by complete gives the distinction I need: it is true only when this call completes the deferred. Any other result means the alert has not served a load yet, so I keep that in a flag, which the next loadData clears when it uses it.

The flag should only be set while a session token exists. Otherwise an alert received while logged out could satisfy the first load after login, which should wait for the new session's alert. One visible consequence is that an alert refreshed after a finished load now also satisfies the next loadData immediately, with that latest alert, instead of making it wait for yet another one.

With a token present, take setCipAlert(alert) followed by loadData(): today the returned deferred is incomplete, and with the flag it is already completed. For loadData() followed by setCipAlert(alert), the deferred starts open and the alert completes it, both before and after. Tests should pin down both orders, the early call with null, an early alert without a token, and a second loadData after an early alert was used, which must wait again.

@@ -29,10 +29,14 @@
         get() = Dispatchers.Main
 
     /**
-     * Set only when a session token exists. `setCipAlert` completes it, and completes only a
-     * deferred that `loadData` has already created.
+     * Set only when a session token exists and `loadData` has to wait. `setCipAlert` completes it.
      */
     private var loadDeferred: CompletableDeferred<Boolean>? = null
+    /**
+     * True when `setCipAlert` was called during a session while no `loadData` was waiting. The
+     * next `loadData` uses that alert and resets this.
+     */
+    private var hasUnloadedAlert = false
     /**
      * Replaced each time a new popup is created, so callers waiting on dismissal follow the latest
      * dialog.
@@ -83,6 +87,11 @@
             // completed deferred.
             return CompletableDeferred(true)
         }
+        if (hasUnloadedAlert) {
+            // The alert arrived before this call, so there is nothing left to wait for.
+            hasUnloadedAlert = false
+            return CompletableDeferred(true)
+        }
         return CompletableDeferred<Boolean>().also {
             loadDeferred = it
         }
@@ -112,6 +121,9 @@
 
     fun setCipAlert(cipAlert: CipAlert?) {
         this.cipAlert = cipAlert
-        loadDeferred?.complete(true)
+        // `complete` returns true only when this call finished a pending load. An alert received
+        // without a session token is not kept for the load that follows a login.
+        val completedLoad = loadDeferred?.complete(true) == true
+        hasUnloadedAlert = !completedLoad && app.hasSessionToken()
     }
 }
